fontSize, colorScheme, layoutMode and debugMode can be reassigned after loading, but nothing restores them to the values the loaded Config class supplied. Callers that adjust them temporarily have to remember which getter feeds which field. A way to reset them is wanted.

The constructor copies values from the reflected ConfigProvider into public fields. Most are final, but fontSize, colorScheme, layoutMode and debugMode are not, and the field comment says they can be reassigned later. Once a caller overwrites one of them, the original value is gone from this object. Getting it back means knowing the odd pairing in the constructor: fontSize comes from getTopBarHeight, colorScheme from getBottomBarHeight, layoutMode from getTimeout and debugMode from isDebugDisabled. Those names do not suggest the fields they feed, so that knowledge belongs here and not in callers. MainConfig reads deviceInfo.fontSize and deviceInfo.colorScheme into its own title and toolbar heights, and it checks deviceInfo.debugMode, so a reset should be visible on its next read of those fields.

I want a single public method that reassigns just those four fields from the same getters. Another option is to cache the original values in extra final fields. That would duplicate state and add four more public-looking members. Moving the four assignments out of the constructor into the new method and calling it from there would also work, but it changes the order in which the Config getters run during construction, and I would rather leave construction exactly as it is. Since config is always non-null after construction, the method needs no guard.

The final fields stay untouched, because they can never differ from what the constructor set. The getters run again on each reset. For a Config that returns fixed values, the result matches construction exactly. A Config that computes values from runtime state would probably give current values instead, which seems the more useful outcome. The field comment has to mention the reset so it no longer implies reassignment is one-way.

Example: if the Config's getTopBarHeight returns 48 and a caller sets fontSize to 60, then today fontSize stays 60 for the life of the object. After the reset it reads 48 again, and debugMode goes back to whatever isDebugDisabled returns. A test should set all four fields to other values, call the reset, and check each one against its getter. It should also check that a final field such as maxColumns keeps its value.

@@ -24,7 +24,8 @@
 	/**
 	 * Each field takes the getter beside it in the constructor, for example fontSize from
 	 * getTopBarHeight and maxRows from getTimeoutMillis. The final ones are fixed there, while
-	 * fontSize, colorScheme, layoutMode and debugMode can be reassigned later.
+	 * fontSize, colorScheme, layoutMode and debugMode can be reassigned later; restoreDefaults
+	 * puts those four back to the values the loaded Config class supplies.
 	 */
 	public final boolean supportsFeatureA;
 
@@ -113,6 +114,19 @@
         debugMode = config.isDebugDisabled();
         supportsFeatureP = config.isOfflineMode();
 	}
+
+	/**
+	 * Resets the reassignable fields (fontSize, colorScheme, layoutMode and debugMode) to the
+	 * values the loaded Config class supplies, using the same getters as the constructor.
+	 */
+	public void restoreDefaults()
+	{
+		fontSize = config.getTopBarHeight();
+		colorScheme = config.getBottomBarHeight();
+		layoutMode = config.getTimeout();
+		debugMode = config.isDebugDisabled();
+	}
+
          public View createView(final Activity activity, View sourceView, int pageIndex, final Bounds bounds){
           	 return config.createPage(activity, sourceView, pageIndex, bounds);
          }
